The notification settings screen forgets what the user chose. Official messages, new orders, logistics, ringing and vibration can each be switched on, but every time the screen is opened all five appear off again, whatever was picked before. A settings page that loses its settings is misleading and makes the switches pointless. Each switch should come back the way the user last left it, including after the app has been restarted. Someone who has never touched a switch should still see it off, as now. Applying the choices to actual notifications is not part of this request.

The five toggles keep their state only in the selected flag of their ImageView. onClick passes the clicked view to setImageView, which flips that flag, and nothing writes the result anywhere. When the screen is built, initview calls setSelected(false) on all five. So the flag lasts exactly as long as the view does, and the next instance of the activity starts from a hard-coded off.

The loss happens on more than the return button. The framework does not keep a view's selected flag in the saved instance state, so a rotation that recreates the activity would drop the choices too, as would the process being killed. MessageCenterActivity opens this screen with an Intent that names the class, so I expect a fresh instance, and therefore a fresh set of off toggles, on an ordinary visit.

What is needed is small: five independent booleans that outlive the activity and the process. SharedPreferences fits that exactly, is part of the platform, and needs no other component to cooperate. Using onSaveInstanceState would cover rotation but not a later visit or a restart. A static field would cover a later visit but not a restart. Sending the choices to a server would need an interface I have no basis for assuming, so I keep the storage local and private to the app.

I give the screen its own preference file, message_setting_toggles, with one key per toggle: official, order, logistics, ringing and shake. A separate file means these short keys cannot clash with values the rest of the app may store. Naming the file and the keys as constants matters because each key is used twice, once for reading and once for writing, and a typo in either place would make a toggle forget silently without any compile error.

For writing, I add a private method, toggleAndSave, which calls setImageView and then stores imgv.isSelected() under the given key. Reading the flag back after the flip means the stored value is what the view shows, with no second copy of the flip logic to keep in step. setImageView itself is public, so I leave its signature and behaviour alone: anything calling it directly still gets a plain flip. Each toggle case in onClick then only names its view and its key.

Saving on each click, not when the user leaves, is deliberate. The return button calls finish, but the system back key or a switch to another app would not pass through that case, and hooking several exits is easier to get wrong than one write per tap. I use apply and not commit: the new value is available in memory at once, the disk write happens off the main thread, and there is nothing useful the screen could do with a success result here.

For reading, initview obtains the preferences right after the views are looked up and replaces each setSelected(false) with the stored boolean, using false as the default. That default preserves today's first impression, because a toggle with no stored value is still off. Obtaining the preferences there also means the settings field is set in the same method that assigns the image views, so a click that has a view to flip also has somewhere to save it.

Take a user who opens the screen for the first time and taps the ringing toggle once. Under the present lines the flag goes from false to true, and on the next visit initview sets it to false again, so ringing shows as off. Under the new lines the same tap stores true under ringing, the next visit reads true, and the toggle shows as on. If the user taps ringing twice, the flag goes to true and back to false, false is what ends up stored, and the next visit shows it off. The other four keys have no value in either case and read as false.

Remembering a choice is not the same as acting on it. Whatever raises notifications or plays the sound probably lives elsewhere, and making it honour these values has to be checked and done separately. For the same reason I do not wire up Boolean fields such as isOfficial: the selected flag and the stored value are enough for this screen, and a third copy would only add something to keep in sync. The comment at the top says every toggle is reset to unselected, which stops being true, so it has to describe the restored state instead.

A test should open the screen with empty preferences and find all five toggles off, click one, recreate the activity and find that one on and the other four off. It should do this for each toggle in turn, since a swapped key is the likeliest mistake, and should click one twice to pin that switching off is remembered as well. The existing test that expects the message centre to lead to NotificationsActivity should be unaffected, because how the screen is started does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows five image toggles for notification settings and a return button. initview inflates the
- * layout and resets every toggle to unselected. initListener routes the toggles' clicks and the
- * return button to onClick, which flips the clicked toggle's selected state or finishes the
- * activity. Toggle state is held by each view's selected flag.
+ * layout and sets every toggle to its saved choice, or to unselected if none was saved.
+ * initListener routes the toggles' clicks and the return button to onClick, which flips and saves
+ * the clicked toggle's selected state or finishes the activity. Toggle state is held by each
+ * view's selected flag and kept between visits in a preference file of its own.
  */
 package com.jalreto.zto.set;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,17 @@
  */
 public class NotificationsActivity extends BaseKtActivity<Entity>{
 	
+	//保存通知设置的文件名
+	private static final String PREFS_NAME = "message_setting_toggles";
+	//各开关对应的保存键
+	private static final String KEY_OFFICIAL = "official";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_LOGISTICS = "logistics";
+	private static final String KEY_RINGING = "ringing";
+	private static final String KEY_SHAKE = "shake";
+	
+	//已保存的通知设置
+	private SharedPreferences settings;
 	//是否启用官方消息通知
 	private Boolean isOfficial;
 	//是否启用新订单消息提醒
@@ -56,23 +69,36 @@
 			imgv.setSelected(true);
 		}
 	}
+	
+	/**
+	 * 
+	 * Description: 切换图片选择状态并保存
+	 * @param imgv
+	 * @param key
+	 */
+	private void toggleAndSave(ImageView imgv, String key) {
+		setImageView(imgv);
+		// Saved on every click, so the choice is kept however the user leaves the screen.
+		settings.edit().putBoolean(key, imgv.isSelected()).apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_message_setting_official:
-			setImageView(iv_official);
+			toggleAndSave(iv_official, KEY_OFFICIAL);
 			break;
 		case R.id.iv_message_setting_order:
-			setImageView(iv_order);
+			toggleAndSave(iv_order, KEY_ORDER);
 			break;
 		case R.id.iv_message_setting_logistics:
-			setImageView(iv_logistics);
+			toggleAndSave(iv_logistics, KEY_LOGISTICS);
 			break;
 		case R.id.iv_message_setting_ringing:
-			setImageView(iv_ringing);
+			toggleAndSave(iv_ringing, KEY_RINGING);
 			break;
 		case R.id.iv_message_setting_shake:
-			setImageView(iv_shake);
+			toggleAndSave(iv_shake, KEY_SHAKE);
 			break;
 		case R.id.ll_return:
 			finish();
@@ -94,12 +120,13 @@
 		iv_ringing = (ImageView) findViewById(R.id.iv_message_setting_ringing);
 		iv_shake = (ImageView) findViewById(R.id.iv_message_setting_shake);
 		
-		//点击事件默认非选择图片
-		iv_official.setSelected(false);
-		iv_order.setSelected(false);
-		iv_logistics.setSelected(false);
-		iv_ringing.setSelected(false);
-		iv_shake.setSelected(false);
+		//恢复已保存的选择,未保存过的默认非选择图片
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		iv_official.setSelected(settings.getBoolean(KEY_OFFICIAL, false));
+		iv_order.setSelected(settings.getBoolean(KEY_ORDER, false));
+		iv_logistics.setSelected(settings.getBoolean(KEY_LOGISTICS, false));
+		iv_ringing.setSelected(settings.getBoolean(KEY_RINGING, false));
+		iv_shake.setSelected(settings.getBoolean(KEY_SHAKE, false));
 	}
 
 	@Override
